The spark extractor lands wherever the crosshair happens to touch a block. It sits at an arbitrary sub-block offset and faces the exact head angle. Clicking a wall or the underside of a block is only turned down indirectly, when the new entity's box happens to overlap the block. That makes extractors hard to line up with each other or with the machinery around them.

Placement should only happen on the top face of a block. The extractor should sit centred on that face, at the height that was hit so slabs still work, and face the nearest cardinal direction.

Right now `method_7836` raycasts with `method_7872` and keeps the result as a plain `class_239`. It returns pass on a miss and backs out if the player's eyes are inside a nearby hittable entity's grown box. On a block hit it builds a `SparkExtractor` and calls `method_33574(hitResult.method_17784())`, so the entity's position is the exact point the ray touched. It then sets `method_36456(player.method_5791())`, so its yaw is the raw head yaw. The only other gate is `lvl.method_8587(extractor, extractor.method_5829())`, which returns fail when the box is not free.

That gives two separate weaknesses, and both come from using the hit point and head yaw as they are.

The first is which face gets hit. The face is never looked at. On a side face the hit point lies on the face plane. For a block spanning x 10 to 11, a hit on its east face has x exactly 11.0, so the extractor's centre sits on the block's surface. Whether that is refused depends on whether the box happens to poke into the block. For a full block it probably does, but for a thin or partial block, or a box narrower than expected, the extractor can end up hanging off the side of something. The ceiling case is similar. The refusal is a side effect of the collision test, not a rule.

The second is alignment. The position carries whatever fraction of a block the crosshair landed on, and the yaw carries every fraction of a degree of head rotation. Two extractors placed next to each other never line up.

The raycast uses fluid handling `field_1348`, and `method_7872` probably already hands back a `class_3965`. I can therefore type `hitResult` as `class_3965` instead of casting. `method_17783` still works on it, so the miss check and the block-hit check read exactly as before. Through that type I get `method_17780` for the face and `method_17777` for the block position. I import `class_3965`, `class_2338` and `class_2350` for this.

Within the block-hit branch, before the entity is created, I check the face. If it is anything other than `class_2350.field_11036`, the result is `method_22431`, the same fail the collision check already uses for "cannot place here". Nothing is spawned, no event fires and no item is used up.

I considered returning pass for side faces instead. But the player did aim at a block with the item, and the collision refusal already reports fail. Answering the same situation with pass from the face check would be inconsistent. Offsetting the entity outward along the face normal is another option, but that still leaves it floating against a wall, which is the thing to avoid.

For position, a new static helper `snapToBlockTop` takes the block's x and z (`method_10263`, `method_10260`) plus 0.5. It keeps the y of the actual hit point (`field_1351`) rather than the block's y plus one, so the extractor rests on a slab or other partial block's real top surface. A second helper, `snapYaw`, rounds the head yaw to the nearest multiple of 90 with `Math.round(yaw / 90.0f) * 90.0f`.

The snapped position goes into a local `placePos`. It is used both for the entity and for the game event on the server, so the event is emitted where the extractor really stands rather than at the old raw hit point. The comment describing the placement and the file header both describe the raw hit point and head yaw, so they need rewording to match.

Now some concrete values. Take a full block at (10, 64, -3), a top-face hit at (10.27, 65.0, -2.81), and a head yaw of 37.5. Today the extractor lands at (10.27, 65.0, -2.81) with yaw 37.5. With the new rules it lands at (10.5, 65.0, -2.5), since -3 + 0.5 is -2.5. Its yaw is 0, because 37.5 / 90 ≈ 0.42 rounds to 0. Now take a head yaw of -135. That gives -1.5, `Math.round` rounds half up to -1, and the yaw becomes -90. For a bottom slab hit on top at y 64.5, y stays 64.5. A hit on the east face of the first block, at (11.0, 64.4, -2.6), used to go straight to the collision test. It is now a fail before any entity is built.

Some edge cases need thought. Yaw values outside -180..180 still round to a multiple of 90. I leave wrapping alone, because the entity's yaw setter receives such values today as well. The eye-inside-entity check is untouched and still runs before the face check, so its pass result keeps priority. The creative-flag handling, the stat increment, and the success/consume return via `method_29237(stack, lvl.method_8608())` are unchanged. The only caller constructs the item through the no-argument constructor, which stays as it is. Snapping the centre onto the block can move the box up to half a block from where the crosshair pointed. The collision test still runs on the snapped box, so a top face crowded by a neighbouring wall is still refused.

A test should pin the following down. A top-face hit places the extractor at the block centre with the hit height, and at a yaw that is a multiple of 90, including negative half-way values. Side and bottom hits return fail without spawning or shrinking the stack. A slab top keeps its half-block height.

@@ -1,9 +1,11 @@
 /*
- * Places a SparkExtractor entity where the player's line of sight meets a block. A raycast picks
+ * Places a SparkExtractor entity on top of the block the player is looking at. A raycast picks
  * the target; the placement is refused if the player's eyes are inside the expanded box of a
- * hittable entity near the look direction, or if the new entity would not fit. On the server the
- * entity is spawned, a game event fires, and one item is used up unless the creative ability flag
- * is set, while both sides record the usage stat.
+ * hittable entity near the look direction, if the hit face is not the top of the block, or if the
+ * new entity would not fit. The entity is centred on the block's top face at the height that was
+ * hit and turned to the player's yaw rounded to a quarter turn. On the server the entity is
+ * spawned, a game event fires at its position, and one item is used up unless the creative
+ * ability flag is set, while both sides record the usage stat.
  */
 package bnb.tfp.items;
 
@@ -22,11 +24,14 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1814;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3468;
 import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_5712;
 import net.minecraft.class_6328;
 
@@ -45,7 +50,7 @@
         // Check what the player is looking at
         class_1799 stack = player.method_5998(hand);
         // A miss returns pass before any entity check.
-        class_239 hitResult = method_7872(lvl, player, class_3959.class_242.field_1348);
+        class_3965 hitResult = method_7872(lvl, player, class_3959.class_242.field_1348);
         if (hitResult.method_17783() == class_239.class_240.field_1333) {
             return class_1271.method_22430(stack);
         }
@@ -70,12 +75,19 @@
             
             // Only a block hit places; any other non-miss hit falls through to pass.
             if (hitResult.method_17783() == class_239.class_240.field_1332) {
+                // Only the top face of a block can carry the extractor; walls and ceilings fail.
+                if (hitResult.method_17780() != class_2350.field_11036) {
+                    return class_1271.method_22431(stack);
+                }
+                
+                class_243 placePos = snapToBlockTop(hitResult);
                 // The flag passed in is true unless the player has the creative ability flag.
                 SparkExtractor extractor = new SparkExtractor(lvl, !player.method_31549().field_7477);
-                extractor.method_33574(hitResult.method_17784());
-                extractor.method_36456(player.method_5791());
-                // The extractor is placed at the hit point facing the player's yaw; if its box is
-                // not free of collisions, the result is fail.
+                extractor.method_33574(placePos);
+                extractor.method_36456(snapYaw(player.method_5791()));
+                // The extractor is centred on the top of the hit block, facing the player's yaw
+                // rounded to the nearest quarter turn; if its box is not free of collisions, the
+                // result is fail.
                 if ( !lvl.method_8587(extractor, extractor.method_5829()) ) {
                     return class_1271.method_22431(stack);
                 }
@@ -84,7 +96,7 @@
                     // the client cannot create a duplicate entity.
                     if (!lvl.field_9236) {
                         lvl.method_8649(extractor);
-                        lvl.method_43275(player, class_5712.field_28738, hitResult.method_17784());
+                        lvl.method_43275(player, class_5712.field_28738, placePos);
                         if (!player.method_31549().field_7477) {
                             stack.method_7934(1);
                         }
@@ -99,4 +111,16 @@
         
         return class_1271.method_22430(stack);
     }
+    
+    // The middle of the hit block's top face, kept at the height that was actually hit so that
+    // partial blocks such as slabs are respected.
+    private static class_243 snapToBlockTop(class_3965 hit) {
+        class_2338 pos = hit.method_17777();
+        return new class_243(pos.method_10263() + 0.5D, hit.method_17784().field_1351, pos.method_10260() + 0.5D);
+    }
+    
+    // Rounds a yaw in degrees to the nearest multiple of a quarter turn.
+    private static float snapYaw(float yaw) {
+        return Math.round(yaw / 90.0f) * 90.0f;
+    }
 }
